The search result screen lists articles, videos, lecturers and reading events together. A user who wants only one kind has to scroll past all the others, and opening a row removes the search screens from the back stack, so a wrong pick is costly.

Let the user tap a row's type label to see only results of that type. The header title should then show the type and the number of matches. Tapping the label again, or the title, restores the full list. The list starts at the top after each switch, and the choice survives rotation. A label tap no longer opens the detail screen; the rest of the row still does.

The screen fills its list with a single assignment: the adapter built by `setup` gets `models` set to the whole `list` from `academySearchModel.searchResult.value`. Nothing between that value and the adapter looks at the type of a result, so every kind is mixed in whatever order the list has. The only thing that separates the kinds is the text that `onBind` puts into `R.id.is_top`, and that text is purely informative.

This matters more here than on an ordinary list. According to the header comment, a tap on a row opens the detail screen and removes the whole search graph from the back stack. The user therefore gets one choice per search and cannot come back to these results to compare. Finding the right row before tapping is the main job of this screen, and a long mixed list does not help with that.

The data needed for narrowing is already present. Each `SearchResult.Result` carries a `type`, and the binding code already maps four values of it to labels. The header comment also says that this screen reads the list the search screen has loaded instead of fetching its own. I want to keep that property, so the filter works on the loaded list in memory and sends no new request. The limit is that it can only narrow what has already been loaded, which is what a user of this screen would expect.

For the control I considered the header's `imgMore`, which this screen sets to `View.GONE`. Showing it again would need a menu or dialog with its own list of types, and its icon probably suggests something else to users. The type label is a better place, because it already names the kind, sits on every row and needs no new layout or string resource. The drawback is that nothing marks the label as tappable. I accept that for a small option, since the updated title makes the effect obvious after the first tap.

The label gets its own `onClick(R.id.is_top)` beside the existing one for `R.id.item_article`. The label probably lies inside the row's clickable area, so today a tap on it most likely opens the detail screen like any other tap on the row. With its own listener the label consumes that tap. This is a deliberate change in behaviour. The handler for `R.id.item_article` itself stays as it is, so the rest of the row keeps opening the detail screen.

The state is one nullable field, `selectedType`, which holds the raw type string, with null meaning that every result is shown. I store the raw string and not the label because the comparison is made against `Result.type`, and because the display text should be free to change without affecting a saved choice. A tap on a label sets the field to that row's type, or to null if the type is already selected. While a filter is active all rows share one type, so any visible label can lift it.

The label text is now needed in two places, the row and the title, so the `when` moves out of `onBind` into `typeLabel` with the same four strings and the same empty fallback. An unknown type still produces an empty label in a visible view. The existing comment about that case gets shorter and stays with the binding code, and the mapping carries its own comment.

Suppose the list holds four results with the types "article", "video", "article" and "author". Under the present lines the adapter receives all four, and the title is the plain `R.string.search_result` text. Under the new lines the screen opens in exactly that state, because `selectedType` is null. After a tap on the label of the second row, `selectedType` is "video", the filtered list has one element, and the title is the same text followed by " · 优秀视频 (1)". A second tap on that label sets the field back to null, and all four rows return under the plain title.

A result with an unrecognised type, say "topic", needs a decision. Its label is empty, so a title built from it would read as a separator followed by a bare count, which tells the user nothing. The label handler therefore checks that `typeLabel(type)` is not empty before it filters, and a tap there has no effect. Such a result still appears in the full list and is left out as soon as one of the four known types is selected.

The title and the adapter must never disagree, so both are set in one function, `showResults`, which replaces the title assignment near the top of `onViewCreated` and the `models` assignment at its end. It still reads `searchResult.value!!`, so a missing value fails while the view is being created, as it does now. The comment above the list setup says that the list is filled once, which stops being true, so I reword it. Inside `showResults` I need to reach the adapter through the `RecyclerView`, and BRV offers a `models` extension property for that, which needs one import.

Scrolling is kept apart from `showResults` on purpose. When the user switches the filter, the old offset refers to a different list, so `filterByType` scrolls to position 0 after refilling. When the view is being created, `showResults` runs alone, so this code does not force a restored list back to the top.

Rotation recreates the fragment, and a plain field would silently fall back to the full list. I write `selectedType` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the first fill. The read assigns only when a string is found, so a fragment instance that merely gets a new view keeps the value in its field. If a restored type matches nothing in the current list, the screen shows no rows and a count of 0, but the title remains tappable and leads back to everything. That is why the title can clear the filter as well as the labels.

A test should pin down the unfiltered start with the plain title, the narrowing with its count, and both ways back to the full list. It should also recreate the fragment with a filter active and check that the same rows and title return. A result of unknown type should be covered by tapping its label and checking that nothing changes. Finally, one case should tap a row outside its label and check that navigation still happens, because the new listener sits right beside that path.

@@ -2,8 +2,10 @@
  * Shows search results in a list, reusing the address-settings layout with its add button and
  * header menu icon hidden. The results come from an AcademySearchModel scoped to the
  * navigation_search back stack entry, so this screen reads the list the search screen has already
- * loaded rather than fetching its own. Each row shows a cover, a title and a type label, and a tap
- * opens the matching detail screen while removing the whole search graph from the back stack.
+ * loaded rather than fetching its own. Each row shows a cover, a title and a type label. A tap on a
+ * row opens the matching detail screen while removing the whole search graph from the back stack. A
+ * tap on a type label narrows the list to that type; a second tap, or a tap on the header title,
+ * brings the full list back.
  */
 package com.brivolia.zhongnanshan.ui
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.api.SomeConstants
@@ -37,13 +40,24 @@
             .get(AcademySearchModel::class.java)
     }
 
+    // Type string the list is narrowed to, or null while every result is shown
+    private var selectedType: String? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Keeps the chosen type when the fragment is recreated, for example on rotation
+        bundle?.getString(KEY_SELECTED_TYPE)?.let { selectedType = it }
 
         binding.spWhite.visibility = View.VISIBLE
         binding.addAdress.visibility = View.GONE
         binding.mySetHeadInclude.imgMore.visibility = View.GONE
-        binding.mySetHeadInclude.headerTitle.text = getString(R.string.search_result)
+        // showResults sets the title text; a tap on the title lifts the type filter.
+        binding.mySetHeadInclude.headerTitle.setOnClickListener {
+            if (selectedType != null) {
+                filterByType(null)
+            }
+        }
 
         // 返回
         val imgBack = binding.mySetHeadInclude.imgBack
@@ -58,8 +72,8 @@
         }
 
         val itemRV = binding.rvAddress
-        // The list is filled once from searchResult's value, which must already be set when the
-        // view is created; a null value throws here.
+        // showResults fills the list from searchResult's value, which must already be set when the
+        // view is created; a null value throws there.
         itemRV.linear().setup {
             addType<SearchResult.Result>(R.layout.item_search_result)
 
@@ -70,21 +84,23 @@
 
                 findView<TextView>(R.id.article_name).text = getModel<SearchResult.Result>().title
 
-                val type = getModel<SearchResult.Result>().type
-                // Four known type strings get a label; any other type leaves the label empty,
-                // though the label view is still made visible.
-                val typeString = when (type) {
-                    "article" -> "精选文章"
-                    "video" -> "优秀视频"
-                    "author" -> "人气讲师"
-                    "active" -> "读书会活动"
-                    else -> ""
-                }
+                // An unknown type leaves the label empty, though the label view is still made
+                // visible.
+                val typeString = typeLabel(getModel<SearchResult.Result>().type)
 
                 findView<TextView>(R.id.is_top).text = typeString
                 findView<TextView>(R.id.is_top).visibility = View.VISIBLE
                 findView<LinearLayout>(R.id.bottom_content).visibility = View.GONE
 
+            }
+
+            // Narrows the list to the tapped label's type, or lifts the filter if that type is
+            // already chosen. A type without a label cannot be chosen, so its tap does nothing.
+            onClick(R.id.is_top) {
+                val type = getModel<SearchResult.Result>().type
+                if (typeLabel(type).isNotEmpty()) {
+                    filterByType(if (type == selectedType) null else type)
+                }
             }
 
             onClick(R.id.item_article) {
@@ -130,7 +146,49 @@
                     }
                 }
             }
-        }.models = (academySearchModel.searchResult.value!!).list
+        }
+        showResults()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    // Switches the filter and starts the new list at its top; null shows every result.
+    private fun filterByType(type: String?) {
+        selectedType = type
+        showResults()
+        binding.rvAddress.scrollToPosition(0)
+    }
+
+    // Sets the rows and the header title together, so that both always match selectedType.
+    private fun showResults() {
+        val results = (academySearchModel.searchResult.value!!).list
+        val title = getString(R.string.search_result)
+        val type = selectedType
+
+        if (type == null) {
+            binding.mySetHeadInclude.headerTitle.text = title
+            binding.rvAddress.models = results
+        } else {
+            val matching = results.filter { it.type == type }
+            binding.mySetHeadInclude.headerTitle.text =
+                "$title · ${typeLabel(type)} (${matching.size})"
+            binding.rvAddress.models = matching
+        }
+    }
+
+    // Four known type strings have a label; any other type gives an empty string.
+    private fun typeLabel(type: String?): String = when (type) {
+        "article" -> "精选文章"
+        "video" -> "优秀视频"
+        "author" -> "人气讲师"
+        "active" -> "读书会活动"
+        else -> ""
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
     }
 }
